Every pay-request test here pays the same request: key P301 for 260.00. A ChatOrderActivity that ignored the pay_key or money extras and used fixed values would still pass. The order record, the paid chat message and the detail's extras would all look correct.

I want coverage for a second request with a different key and amount, paid with Alipay. The test should show that the recorded order, the paid message and the detail it opens all carry that request's own key and amount. Existing checks stay as strict as they are.

The request() helper builds one fixed Intent with pay_key "P301" and money "260.00", plus a name, client_key "adviser_li", car plate, types and time. Every ChatOrderActivity test starts from it. The Alipay test asserts "P301 2 0 260.00" on the recorded order and "1 P301 260.00 adviser_li 2026-12-01 10:00" on the detail extras. Those strings equal the extras that went in, but they cannot show the extras were used. A screen that hard-coded P301 and 260.00 would pass unchanged. The tests never vary these values.

The direct fix is to let a test build a request under another key and amount. I add an overload, request(String payKey, String money), that carries all the other extras exactly as today. The existing no-argument request() delegates to it with "P301" and "260.00", so its current users get the identical Intent.

I vary only the key and amount and keep client_key and time fixed. The conversation lookup and the chat screen are keyed by "adviser_li", and the detail's start_time comes from "time". Varying those would add moving parts without testing the pay-request path more closely.

The new test pays the second request successfully with Alipay. The existing Alipay test already forces success with a try/finally around alipayAnswers("9000"), a click on home_order_order and waitFor(order::isFinishing). It then restores "6001" so later tests see the default failing Alipay. I need the same sequence again, and copying a try/finally that must always restore state is easy to get wrong. So I move it into a payWithAlipay(order) helper and call it from both tests. The first test keeps its order of steps: the zfb choice, then the failed attempt, then the successful retry. Its assertions stay unchanged.

The order-record assertion joins goods_id, goods_source, payment and amount into one string. I move that into a describe(JSONObject) helper so both tests compare the same four fields the same way. The first test still reads orders.getJSONObject(1) and still expects "P301 2 0 260.00".

In the new test the first click succeeds, so there is no failed attempt before it. The first test's comment on index 1 suggests the failed attempt is probably recorded at index 0. To avoid depending on how many entries a fresh login starts with, the new test reads the last entry, orders.length() - 1. With request("P302", "99.50") the current lines have no way to check that record. The new test expects "P302 2 0 99.50". goods_source stays 2 because this is still a pay request, and payment stays 0 because Alipay was chosen.

The new test also checks the header: home_order_price should show "99.50", the money extra, and not 260.00. Like the first test, it logs out of EMChatManager before paying, so only a successful payment can add the conversation's message. It then asserts exactly one message in the "adviser_li" conversation. That pins the other side of the first test's "0 messages after the failure" check: a success posts one message, not zero and not two.

The test then opens ChatActivity for "adviser_li" and checks that row 0 reads "已支付！". It clicks the row and reads the ChatPayDetailActivity extras. It expects "1 P302 99.50 adviser_li 2026-12-01 10:00", which carries through the second request's key and money. A screen that dropped the key when building the paid message, or reused a constant amount, would fail here even though the P301 test passes.

Some edge cases are left out. The balance path is not repeated for the second request. Its assertions are about password setup and the dialog's extras, and I want this task limited to the Alipay round-trip. No imports are needed: JSONArray, JSONObject, EMChatManager, ListView and Intent are already imported. The helpers other than describe are instance methods, because alipayAnswers, waitFor and toast come from the Harness and may not be static.

@@ -30,7 +30,12 @@
 
 	/** The pay request of adviser_li, as the chat opens it. */
 	private Intent request() {
-		return new Intent(app, ChatOrderActivity.class).putExtra("pay_key", "P301").putExtra("name", "更换刹车片").putExtra("money", "260.00")
+		return request("P301", "260.00");
+	}
+
+	/** A pay request of adviser_li under the given key and amount, with the same other extras. */
+	private Intent request(String payKey, String money) {
+		return new Intent(app, ChatOrderActivity.class).putExtra("pay_key", payKey).putExtra("name", "更换刹车片").putExtra("money", money)
 				.putExtra("client_key", "adviser_li").putExtra("car_plate", "粤B12345").putExtra("types", "1").putExtra("time", "2026-12-01 10:00");
 	}
 
@@ -55,19 +60,12 @@
 		List<EMMessage> messages = EMChatManager.getInstance().getConversation("adviser_li").getAllMessages();
 		// The failed Alipay attempt posts nothing to the chat.
 		assertEquals(0, messages.size());
-		try {
-			alipayAnswers("9000");
-			order.findViewById(R.id.home_order_order).performClick();
-			waitFor(order::isFinishing);
-		} finally {
-			alipayAnswers("6001");
-		}
+		payWithAlipay(order);
 		assertEquals("支付成功", toast());
 		JSONArray orders = user.getJSONArray("orders");
 		// Index 1 is the successful retry: goods_source 2 marks a pay request, and payment 0 goes
 		// with Alipay here.
-		assertEquals("P301 2 0 260.00", orders.getJSONObject(1).getString("goods_id") + " " + orders.getJSONObject(1).getString("goods_source") + " "
-				+ orders.getJSONObject(1).getString("payment") + " " + orders.getJSONObject(1).getString("amount"));
+		assertEquals("P301 2 0 260.00", describe(orders.getJSONObject(1)));
 		// the chat shows the paid message, which opens the payment's detail
 		ChatActivity chat = start(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("im_key", "adviser_li"));
 		ListView list = chat.findViewById(R.id.listview);
@@ -76,6 +74,39 @@
 		Intent detail = next(chat, ChatPayDetailActivity.class);
 		// The detail gets state 1, which payDetailShowsItsStateAndShares shows as paid.
 		assertEquals("1 P301 260.00 adviser_li 2026-12-01 10:00", extras(detail, "state", "pay_key", "money", "client_key", "start_time"));
+	}
+
+	/** Pays the open order with an Alipay that answers success, and waits until the order closes. */
+	private void payWithAlipay(ChatOrderActivity order) throws Exception {
+		try {
+			alipayAnswers("9000");
+			order.findViewById(R.id.home_order_order).performClick();
+			waitFor(order::isFinishing);
+		} finally {
+			alipayAnswers("6001");
+		}
+	}
+
+	@Test
+	public void anotherRequestIsPaidUnderItsOwnKeyAndAmount() throws Exception {
+		JSONObject user = login();
+		// Logged out of the chat service, so only the payment can add the conversation's message.
+		EMChatManager.getInstance().logout();
+		ChatOrderActivity order = start(ChatOrderActivity.class, request("P302", "99.50"));
+		assertEquals("99.50", text(order, R.id.home_order_price));
+		order.findViewById(R.id.home_order_zfb).performClick();
+		payWithAlipay(order);
+		assertEquals("支付成功", toast());
+		JSONArray orders = user.getJSONArray("orders");
+		// The first attempt succeeds, so the last recorded order is this one.
+		assertEquals("P302 2 0 99.50", describe(orders.getJSONObject(orders.length() - 1)));
+		assertEquals(1, EMChatManager.getInstance().getConversation("adviser_li").getAllMessages().size());
+		ChatActivity chat = start(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("im_key", "adviser_li"));
+		ListView list = chat.findViewById(R.id.listview);
+		assertEquals("已支付！", texts(list.getAdapter().getView(0, null, list)).get(0));
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent detail = next(chat, ChatPayDetailActivity.class);
+		assertEquals("1 P302 99.50 adviser_li 2026-12-01 10:00", extras(detail, "state", "pay_key", "money", "client_key", "start_time"));
 	}
 
 	@Test
@@ -98,6 +129,11 @@
 		waitFor(order::isFinishing);
 		Intent pay = next(order, InputPayPasDilogActivity.class);
 		assertEquals("P301 2 1 2 P301 adviser_li 260.00", extras(pay, "goods_id", "goods_source", "goods_count", "payment", "pay_key", "client_key", "money"));
+	}
+
+	/** goods_id, goods_source, payment and amount of one recorded order. */
+	private static String describe(JSONObject order) throws Exception {
+		return order.getString("goods_id") + " " + order.getString("goods_source") + " " + order.getString("payment") + " " + order.getString("amount");
 	}
 
 	/** Starts the detail and waits until both its requests are answered. */
